The five methods that always fail (triggerFailure, raiseFault, signalFailure, forceFailure, causeFailure) throw exceptions with identical text and record nothing themselves. If a caller catches the exception and keeps only its message, or drops it, nobody can tell which method failed, or that one failed at all. Each call should leave one error entry in the Android log that names the method and includes the stack trace. Callers must still get a RuntimeException with the same message, caused by an Exception saying "Failed". An extra stack frame is acceptable if the failing method still appears in the trace.

The five failing methods have the same body. Each throws a checked Exception with the message "Failed", catches it on the next line, and rethrows it wrapped in a RuntimeException. Nothing is written anywhere along the way, so the only evidence of the failure is the exception object handed to the caller.

That evidence is thin. RuntimeException built from a cause takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" whichever of the five is called. The method name does exist in the stack trace, but only someone who prints or keeps the trace can find it. A caller that logs just the message, or swallows the exception, loses the one thing that tells raiseFault from causeFailure.

I want the record made at the point of failure, where the method is known for certain, and not left to each caller. Log.e from android.util suits this: the class already builds on the Android framework, the error level matches a method that can never succeed, and the overload taking a Throwable writes the trace along with the text. I use the class name as the tag so the entries can be filtered by screen.

The smallest step would be a Log.e call in each of the five catch blocks. That puts five copies of the same tag and wording into five copies of the same try/catch, and they could drift apart. The try/catch does no real work either, since the exception it catches is always the one thrown just above it. So I move construction and logging into one private method, loggedFailure, which takes the name of the calling method, and each public method shrinks to a single throw statement.

I have loggedFailure return the exception instead of throwing it. With the throw keyword in triggerFailure and the others, it stays plain to a reader and to the compiler that these methods never complete normally. It also fixes the order: the argument of throw is evaluated first, so the log entry is written before the exception leaves the method.

Take raiseFault() called by code that catches RuntimeException and keeps only getMessage(). Under the present lines the caller holds "java.lang.Exception: Failed" and the log has nothing from this method. Under the new lines the caller holds the same string, and the log has an error entry tagged Seenfb1Activity with the text "raiseFault failed" followed by the trace. Calling causeFailure() the same way gives the same string to the caller but "causeFailure failed" in the log, so the two can now be told apart.

I considered putting the method name into the exception message instead. It would help a caller that keeps the message, but it would do nothing for one that discards the exception, and it would change text that some code may compare against. Keeping "Failed" in the cause and the derived message in the wrapper leaves the contract alone, and the new information goes only to the log. The method name is passed as a literal, not read from the stack, because picking a frame by index is fragile and a literal is easy to check by eye.

One difference is visible to a caller that inspects the trace. Both exceptions are now created inside loggedFailure, so that is the top frame and the failing public method sits directly beneath it. The name is still there, but code reading only the first element of getStackTrace() would see the helper. I could rewrite the trace to hide that frame, but that would cost more clarity than it buys. The other side effect is some repetition: when nobody catches the exception, the platform's own crash report probably prints the same trace again right after our entry. I accept that, because the caught case is the one that leaves no record today.

Two comments have to follow the code. The one on triggerFailure says the checked Exception is caught at once and rethrown, which stops being true once there is no catch, so it now says that loggedFailure logs the call and does the wrapping. The rest of that sentence, about the missing throws clause and the cause carrying "Failed", still holds. The comment at the top of the file says no member is called from another, and that now needs an exception for the throwing methods that share loggedFailure.

A test should call each of the five methods and check three things: a RuntimeException comes out, its cause is an Exception whose message is "Failed", and exactly one error entry with the tag Seenfb1Activity names the method that was called. Checking the name for all five matters most, since a literal copied from a neighbour would compile and mislead. The test needs an Android runtime or a stand-in for Log, because the bare framework stubs used in local unit tests throw when Log.e is called.

@@ -3,12 +3,13 @@
  * members share no fields and need no call order. Static methods print "Hello", some methods end
  * by throwing an unchecked RuntimeException, and some return a new Date for the current moment.
  * The rest either compare two clock readings or run an empty loop ten times. None of them is
- * called from onCreate or from one another.
+ * called from onCreate or from one another, except that the throwing methods share loggedFailure.
  */
 package com.pelmevex.app81494.dpvjgsh.jfcslue124;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
@@ -57,44 +58,20 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception is caught at once and rethrown wrapped in a
+	 * Never returns normally: loggedFailure logs the call and wraps a checked Exception in a
 	 * RuntimeException, so no throws clause is needed and the caller sees a RuntimeException whose
 	 * cause carries the message "Failed".
 	 */
 	public void triggerFailure() {
-		{
-			{
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
+		throw loggedFailure("triggerFailure");
 	}
 
 	public void raiseFault() {
-		{
-			{
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
+		throw loggedFailure("raiseFault");
 	}
 
 	public void signalFailure() {
-		{
-			{
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
+		throw loggedFailure("signalFailure");
 	}
 
 	/**
@@ -129,27 +106,21 @@
 	}
 
 	public void forceFailure() {
-		{
-			{
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
+		throw loggedFailure("forceFailure");
 	}
 
 	public void causeFailure() {
-		{
-			{
-				try {
-					throw new Exception("Failed");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
+		throw loggedFailure("causeFailure");
+	}
+
+	/**
+	 * Logs one error entry that names the calling method, then returns the exception for that
+	 * method to throw; its message and cause text are the same for every caller.
+	 */
+	private RuntimeException loggedFailure(String method) {
+		RuntimeException failure = new RuntimeException(new Exception("Failed"));
+		Log.e("Seenfb1Activity", method + " failed", failure);
+		return failure;
 	}
 
 	public void verifyTimeFlow() {
